The request path only offers `send`, which always wraps the result in a plain stream response. Any other response type has to repeat the same sequence by hand: open the connection, apply headers and caller setup, pick the input or error stream, and probe the status when neither stream exists. Those steps should be reusable on their own, with no change to what `send` does.

Today `send` does everything in one block. It opens the connection through the connector, applies the headers, runs the optional `ConnectionConfigurer`, and calls `getResponseStream`. When that returns null, it calls `connection.getResponseCode()` so that a failed connection surfaces as an IOException. Finally it wraps the result in a `StreamResponse`. The only part callers can reuse is `getResponseStream`, and that part is incomplete on its own. It swallows the IOException and returns null in two different situations: an error status with no body, and a connection that never produced a response. Only the follow-up status call in `send` tells these apart. `ErrorCheckingResponse` already calls `getResponseStream(connection)` itself, so the stream step is in practice repeated outside this class. Building a different response type on top of the requester would mean repeating the preparation steps too.

I want to split `send` along its two natural seams. The first is a method that returns a configured but unsent connection. It keeps the ordering the existing comment insists on: headers first, then caller setup, before any stream is requested. The second is a static companion to `getResponseStream` that does the same stream selection and then probes the status code when no stream came back. `send` then becomes a composition of the two plus the `StreamResponse` construction. I am leaving `getResponseStream` exactly as it is, null-returning and non-throwing, because `ErrorCheckingResponse` relies on it and probably reads its body from that stream before deciding to throw `HttpStatusException`. I also considered folding the status probe into `getResponseStream` itself. That would add a checked failure to a method other code calls without expecting one.

The behaviour of `send` must not move. Take a 404 with an empty body. `getInputStream` throws, `getErrorStream` returns null, and `getResponseCode` returns 404 without throwing. Under the present lines the caller gets a `StreamResponse` whose `inputStream` is null, and under the new lines it gets the same. Now take a refused connection. `getInputStream` throws, the error stream is null, and `getResponseCode` rethrows the connection failure. That exception escapes `send` today and still does. For a 200, the input stream is returned directly and no status probe happens, in both versions.

The comment about caller setup names `getResponseStream` as the point where the request is sent. Once setup lives in its own method, no stream is requested there at all. I will reword the comment to say that setup runs before any stream is requested. The old comment about the missing stream moves into the new helper's documentation. `send` keeps its name, parameters, `final` modifier and return type, so `ConfigFetcher` and any other caller compile and behave as before.

A test should use a stubbed connector to pin down three things. The configurer must see the headers already applied, and the returned connection must not have been connected. `send` must return a response with a null stream for a bodiless error status. And it must propagate the IOException when the connection fails.

@@ -49,6 +49,18 @@
     }
   }
 
+  /**
+   * Like getResponseStream, but throws the IOException when the connection itself failed. Returns
+   * null only for an error status that came without a body.
+   */
+  public static InputStream openResponseStream(HttpURLConnection urlConnection) throws IOException {
+    InputStream inputStream = getResponseStream(urlConnection);
+    // With neither stream the connection may have failed; reading its status then throws the
+    // IOException, while an error status with no body still gives a response.
+    if (inputStream == null) urlConnection.getResponseCode();
+    return inputStream;
+  }
+
   public static abstract class Response2 implements Closeable {
     public final HttpURLConnection connection;
     public final InputStream inputStream;
@@ -70,20 +82,27 @@
     }
   }
 
-  public final Response2 send(
+  /**
+   * Opens a connection to the url and applies the headers and then the caller setup, without
+   * sending the request.
+   */
+  public final HttpURLConnection open(
       String url,
       Map<String, String> headers,
       ConnectionConfigurer connectionSetup) throws IOException {
     HttpURLConnection connection = this.connector.openConnection(url);
     HttpConnector.setHeaders(connection, headers);
-    // Caller setup runs after the headers are set and before getResponseStream, since requesting a
-    // stream sends the request.
+    // Caller setup runs after the headers are set and before any stream is requested, since
+    // requesting a stream sends the request.
     if (connectionSetup != null) connectionSetup.configureConnection(connection);
+    return connection;
+  }
 
-    InputStream inputStream = getResponseStream(connection);
-    // With neither stream the connection may have failed; reading its status then throws the
-    // IOException, while an error status with no body still gives a response.
-    if (inputStream == null) connection.getResponseCode();
-    return new StreamResponse(connection, inputStream);
+  public final Response2 send(
+      String url,
+      Map<String, String> headers,
+      ConnectionConfigurer connectionSetup) throws IOException {
+    HttpURLConnection connection = open(url, headers, connectionSetup);
+    return new StreamResponse(connection, openResponseStream(connection));
   }
 }
